The home page has no way to know when a full load has finished. `getAllData` starts the banner → services → notices → hot list chain and, alongside it, the tripartite and all-services requests. The only "finished" signal is `finishRefresh`, which comes from the hot-list reply. The hot list has no view here, and that reply can arrive before the two side loads. Failures show up as scattered toasts, and nothing summarises them.

The page needs one callback per full load, sent after every section has answered, saying which sections failed. A second load must not be confused by late replies from the first.

Today `getAllData` does three things. It picks the signed-in or "Model" banner call with `getAll` true and starts `getTripartite` and `getAllService` right after. Each chain step starts the next from both `onSuccess` and `onFail`, so the chain always reaches the hot list. The two side requests run independently of it. The only callback that fires at a predictable "end" is `finishRefresh`, inside the hot-list reply. The fragment implements `finishRefresh` and probably uses it to stop its refresh indicator. That signal only means "the hot list answered"; the tripartite and all-services replies can still be outstanding. The interface itself says hot messages have no view on the home page in this version, so tying the page's notion of done to them is accidental.

Failures are also scattered. Banner, services, notices and the hot list each toast on a bad status or a network error. Tripartite swallows a network failure entirely. All-services reports through `updateServiceListFailed`. A page that wants one retry prompt, or wants to know whether anything failed at all, cannot reconstruct that from these calls.

I want the presenter to count the six sections of one `getAllData` run. The sections are banner, my services, notices, page 1 of the hot list, tripartite and all services. Once the last one has answered, the listener gets one call with the keys of the sections that failed, or an empty list when all loaded. I will add this as a default method on `ServiceListener`, so the fragment keeps compiling without implementing it, and existing callbacks keep firing exactly as now.

The keys I report are the strings the presenter already uses as cache keys: "banner", "service_my", "service_notice", "service_hot_content", "service_info" and "all_service". That avoids inventing a second naming scheme. A caller can map a key straight to the section it already caches.

The hard part is overlap. If the page triggers `getAllData` again while an earlier run is in flight, a plain counter reset to six would be decremented by the old run's late replies. The new run would then report completion early, with the wrong failures. So each run gets a number: `getAllData` increments a round field and resets the pending count and failure list. Every request of that run carries the round. A reply counts only if its round is still the current one. Replies from the earlier run still reach the listener exactly as today, because I change nothing about what they display; they simply stop being counted.

Carrying the round through the chain rather than reading the field when each step starts matters. The later steps are started from the previous step's callback, possibly after a newer `getAllData` has bumped the field. Reading it at that moment would enrol an old chain's tail in the new round. So the round travels as a parameter.

The public entry points `getBanner(boolean)`, `getModelBanner(boolean)`, `getMyService(boolean)`, `getModelService(boolean)`, `getHotMsg(int)` and `getModelHotMsg(int)` keep their signatures. Each becomes a one-line wrapper that calls a private overload with round 0. `getNotice`, `getModelNotice`, `getTripartite` and `getAllService` are private, so I extend their parameter lists directly. The fragment calls `presenter?.getMyService(false)`, and that still loads and shows my services with no change. Round 0 means "not part of a `getAllData` run", so the fragment's single-section refresh, or any paging call like `getHotMsg(2)`, never touches the count. An external `getBanner(true)` still runs the whole chain as before, just uncounted.

For what counts as failed, I follow the existing handling rather than invent new rules. In the four chain sections, status 1000 is data and 1002 is "empty", and both are treated as normal outcomes. Any other status toasts, and a network failure toasts. So a section fails when its status is neither 1000 nor 1002, or when `onFail` runs. A small static helper on `Result<?>` keeps that expression in one place.

Tripartite passes null for every non-1000 status. I count 1002 there as empty, like everywhere else, and any other status or a network failure as failed. All-services already treats every non-1000 status as a failure by calling `updateServiceListFailed`, so there a failure is exactly when that callback fires.

The counting helper returns early for round 0, for a stale round, or when nothing is pending. Otherwise it records the key if the section failed, decrements, and on reaching zero hands the listener a copy of the list. The copy matters because the next `getAllData` clears the field list, and a listener holding on to the reported list must not see it emptied. The helper is called after the existing listener calls in each callback, so a section's data is shown before completion is reported. In the chain it is called before the next step starts, which changes nothing since later steps are still pending.

Ordering is a consequence worth stating. The failure list follows arrival order. Within the chain, the order is fixed: banner, services, notices, hot list. The two side loads can land anywhere among them, so callers should treat the list as a set.

A concrete run, signed in, shows the difference. Banner returns 1000, my services hits a network error, notices return 1002, and the hot list returns 1000. Tripartite returns 1000, and all-services returns status 1001 with a message. Today the listener gets `banner` with the list, a toast, `updateNotice(null)`, then `finishRefresh` and `initHotMsg`, then `updateTripartite` with the list and `updateServiceListFailed` with the message. There is no indication that the page is complete. With the new lines the same calls happen, and after the sixth reply the listener gets one completion call whose list holds "service_my" and "all_service".

A second run shows the overlap handling. `getAllData` is called twice quickly, giving rounds 1 and 2. Round 1's replies still update the page, but the counting helper ignores them. Round 2 reports once its own six replies are in, and round 1 never reports.

Beyond the fields, the helper, the wrappers and the interface method, a few comments need updating. The class comment should mention the completion report. The `getAllData` comment should describe rounds. The tripartite comment that says a network failure "calls nothing" is no longer fully true, because the failure is now counted. `java.util.ArrayList` needs importing for the list field and the copy.

Tests should pin down several things. Exactly one completion call per `getAllData`, arriving only after all six sections, including when the side loads answer last. The failure keys for mixed statuses, with 1002 never counted as failure except from all-services. No completion call from `getHotMsg(2)` or `getMyService(false)`. And when two runs overlap, only the second reports, with only its own failures.

@@ -40,6 +40,7 @@
 import com.edu.eduapp.utils.share_data.UserSPUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,7 @@
  * services, notices, then page 1 of the hot list. The logged-in chain stores results per user in
  * UserData, and the "Model" chain, used while nobody is signed in, stores them in ConfigUtil under
  * "login_" keys. The tripartite services and the list of all services load beside the chain.
+ * Once all six sections of a getAllData run have answered, the listener is told which failed.
  */
 public class ServicePresenter {
     /**
@@ -73,6 +75,23 @@
      * are used.
      */
     private boolean notLogin;
+    /**
+     * Banner, my services, notices, page 1 of the hot list, tripartite and all services.
+     */
+    private static final int ALL_DATA_SECTIONS = 6;
+    /**
+     * Counts the getAllData runs; each run stamps its requests with the new value so that replies
+     * of an earlier run are not counted. Round 0 marks a load made outside getAllData.
+     */
+    private int loadRound;
+    /**
+     * Sections of the current round that have not answered yet.
+     */
+    private int pendingSections;
+    /**
+     * Keys of the sections of the current round that failed, in the order they answered.
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     public ServicePresenter(Context context, FragmentManager manager, ServiceListener listener) {
         // Delegates with a fresh Gson, which is used only for the banner JSON.
@@ -121,11 +140,17 @@
     public void getAllData() {
         // The chain starts with getAll true so each step calls the next. The tripartite and
         // all-service requests start straight after, without waiting, so their replies may arrive
-        // before or after any step of the chain.
-        if (notLogin) getModelBanner(true);
-        else getBanner(true);
-        getTripartite();
-        getAllService();
+        // before or after any step of the chain. Every request carries the new round, and once all
+        // six sections have answered the listener gets allDataLoaded with the keys of the failed
+        // ones. A new call starts a new round, so replies still due from an earlier one are shown
+        // as before but no longer counted.
+        int round = ++loadRound;
+        pendingSections = ALL_DATA_SECTIONS;
+        failedSections.clear();
+        if (notLogin) getModelBanner(true, round);
+        else getBanner(true, round);
+        getTripartite(round);
+        getAllService(round);
     }
 
     /**
@@ -158,10 +183,25 @@
         else UserData.getInstance().putListData(UserSPUtil.getString(context, "userId"), key, list);
     }
 
+    /** A status other than 1000 (data) and 1002 (empty) is a failed section. */
+    private static boolean isFailure(Result<?> model) {
+        return model.getStatus() != 1000 && model.getStatus() != 1002;
+    }
+
+    /**
+     * Marks one section of a getAllData round as answered. Replies of round 0 or of an earlier
+     * round are ignored; the last section of the current round reports a copy of the failed keys.
+     */
+    private void sectionDone(int round, String section, boolean failed) {
+        if (round == 0 || round != loadRound || pendingSections <= 0) return;
+        if (failed) failedSections.add(section);
+        if (--pendingSections == 0) listener.allDataLoaded(new ArrayList<>(failedSections));
+    }
+
     /**
      * 三方服务
      */
-    private void getTripartite() {
+    private void getTripartite(int round) {
         HttpHelper.getInstance().getTripartite(LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -169,13 +209,15 @@
                     @Override
                     public void onSuccess(Result<List<ServiceInfoBean>> model) {
                         // On 1000 the list is cached and passed on; any other status passes null.
-                        // A network failure calls nothing.
+                        // A network failure calls no listener method but counts as failed.
                         if (model.getStatus() == 1000) cache("service_info", model.getResult());
                         listener.updateTripartite(model.getStatus() == 1000 ? model.getResult() : null);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
+                        sectionDone(round, "service_info", isFailure(model));
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        sectionDone(round, "service_info", true);
                     }
                 });
     }
@@ -183,7 +225,7 @@
     /**
      * 全部服务
      */
-    private void getAllService() {
+    private void getAllService(int round) {
         HttpHelper.getInstance().getAllService(LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -199,11 +241,13 @@
                         } else {
                             listener.updateServiceListFailed(model.getMsg());
                         }
+                        sectionDone(round, "all_service", model.getStatus() != 1000);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         listener.updateServiceListFailed(msg);
+                        sectionDone(round, "all_service", true);
                     }
                 });
     }
@@ -212,6 +256,13 @@
      * banner
      */
     public void getBanner(boolean getAll) {
+        getBanner(getAll, 0);
+    }
+
+    /**
+     * The banner load within a getAllData round; round 0 leaves every section it starts uncounted.
+     */
+    private void getBanner(boolean getAll, int round) {
         HttpHelper.getInstance().getBanner(LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -231,13 +282,15 @@
                         }
                         // The chain continues whatever the outcome, so one failing section doesn't
                         // stop the later ones; with getAll false only the banner loads.
-                        if (getAll) getMyService(getAll);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                        if (getAll) getMyService(getAll);
+                        sectionDone(round, "banner", isFailure(model));
+                        if (getAll) getMyService(getAll, round);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        ToastUtil.show(msg);
+                        sectionDone(round, "banner", true);
+                        if (getAll) getMyService(getAll, round);
                     }
                 });
     }
@@ -247,6 +300,10 @@
      * "banner" key rather than a "login_" one, and the chain continues with getModelService.
      */
     public void getModelBanner(boolean getAll) {
+        getModelBanner(getAll, 0);
+    }
+
+    private void getModelBanner(boolean getAll, int round) {
         HttpHelper.getInstance().getModelBanner(LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -261,13 +318,15 @@
                         } else {
                             ToastUtil.show(model.getMsg());
                         }
-                        if (getAll) getModelService(getAll);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                        if (getAll) getModelService(getAll);
+                        sectionDone(round, "banner", isFailure(model));
+                        if (getAll) getModelService(getAll, round);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        ToastUtil.show(msg);
+                        sectionDone(round, "banner", true);
+                        if (getAll) getModelService(getAll, round);
                     }
                 });
     }
@@ -276,6 +335,10 @@
      * 我的服务
      */
     public void getMyService(boolean getAll) {
+        getMyService(getAll, 0);
+    }
+
+    private void getMyService(boolean getAll, int round) {
         // The id read here is reused in the callback, so the cache entry goes to the user who made
         // the request even if the stored id changes before the reply.
         String userId = UserSPUtil.getString(context, "userId");
@@ -308,13 +371,15 @@
                         } else {
                             ToastUtil.show(model.getMsg());
                         }
-                        if (getAll) getNotice(getAll);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                        if (getAll) getNotice(getAll);
+                        sectionDone(round, "service_my", isFailure(model));
+                        if (getAll) getNotice(getAll, round);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        ToastUtil.show(msg);
+                        sectionDone(round, "service_my", true);
+                        if (getAll) getNotice(getAll, round);
                     }
                 });
     }
@@ -324,6 +389,10 @@
      * "login_service_my", then continues with getModelNotice.
      */
     public void getModelService(boolean getAll) {
+        getModelService(getAll, 0);
+    }
+
+    private void getModelService(boolean getAll, int round) {
         HttpHelper.getInstance().getModelService(LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -338,13 +407,15 @@
                         } else {
                             ToastUtil.show(model.getMsg());
                         }
-                        if (getAll) getModelNotice(getAll);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                        if (getAll) getModelNotice(getAll);
+                        sectionDone(round, "service_my", isFailure(model));
+                        if (getAll) getModelNotice(getAll, round);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        ToastUtil.show(msg);
+                        sectionDone(round, "service_my", true);
+                        if (getAll) getModelNotice(getAll, round);
                     }
                 });
     }
@@ -352,7 +423,7 @@
     /**
      * 重要通知
      */
-    private void getNotice(boolean getAll) {
+    private void getNotice(boolean getAll, int round) {
         // The request asks for page 1 with 10 notices for this user; the id is kept for the cache
         // key in the callback.
         String userId = UserSPUtil.getString(context, "userId");
@@ -379,13 +450,15 @@
                         }
                         // The chain ends with page 1 of the hot list, which replaces rather than
                         // appends.
-                        if (getAll) getHotMsg(1);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                        if (getAll) getHotMsg(1);
+                        sectionDone(round, "service_notice", isFailure(model));
+                        if (getAll) getHotMsg(1, round);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        ToastUtil.show(msg);
+                        sectionDone(round, "service_notice", true);
+                        if (getAll) getHotMsg(1, round);
                     }
                 });
     }
@@ -394,7 +467,7 @@
      * Signed-out twin of getNotice: no user id in the body, cached under "login_service_notice",
      * and the chain ends with getModelHotMsg(1).
      */
-    private void getModelNotice(boolean getAll) {
+    private void getModelNotice(boolean getAll, int round) {
         NoticeBody data = new NoticeBody();
         data.setPageIndex(1);
         data.setPageSize(10);
@@ -413,13 +486,15 @@
                             listener.updateNotice(null);
                             ToastUtil.show(model.getMsg());
                         }
-                        if (getAll) getModelHotMsg(1);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.show(msg);
-                        if (getAll) getModelHotMsg(1);
+                        sectionDone(round, "service_notice", isFailure(model));
+                        if (getAll) getModelHotMsg(1, round);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        ToastUtil.show(msg);
+                        sectionDone(round, "service_notice", true);
+                        if (getAll) getModelHotMsg(1, round);
                     }
                 });
     }
@@ -428,6 +503,10 @@
      * 热榜消息
      */
     public void getHotMsg(int index) {
+        getHotMsg(index, 0);
+    }
+
+    private void getHotMsg(int index, int round) {
         // index is the 1-based page of 10 items. Page 1 replaces the list and is the only page
         // cached; higher pages are appended.
         String userId = UserSPUtil.getString(context, "userId");
@@ -464,12 +543,14 @@
                             // are told.
                             ToastUtil.show(model.getMsg());
                         }
+                        sectionDone(round, "service_hot_content", isFailure(model));
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.show(msg);
                         listener.finishRefresh();
+                        sectionDone(round, "service_hot_content", true);
                     }
                 });
     }
@@ -480,6 +561,10 @@
      * "login_service_hot_content".
      */
     public void getModelHotMsg(int index) {
+        getModelHotMsg(index, 0);
+    }
+
+    private void getModelHotMsg(int index, int round) {
         NoticeBody data = new NoticeBody();
         data.setPageIndex(index);
         data.setPageSize(10);
@@ -506,12 +591,14 @@
                         } else {
                             ToastUtil.show(model.getMsg());
                         }
+                        sectionDone(round, "service_hot_content", isFailure(model));
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.show(msg);
                         listener.finishRefresh();
+                        sectionDone(round, "service_hot_content", true);
                     }
                 });
     }
@@ -595,5 +682,12 @@
          * Gets the server message on a bad status, or the failure text on a network error.
          */
         public void updateServiceListFailed(String msg);
+
+        /**
+         * Called once per getAllData, after all six of its sections have answered, with the keys
+         * of the failed ones ("banner", "service_my", "service_notice", "service_hot_content",
+         * "service_info", "all_service") in the order they answered; empty when all loaded.
+         */
+        public default void allDataLoaded(List<String> failedSections) {}
     }
 }
